Group control requests do not all follow the configured base URL. cmdGroup keeps the path of that base URL, but CmdGroupControl, CmdGroupControlClose and CmdGroupDeal always go to /api directly under the host root. This only works while the base path is exactly /api/. With any other base path, these three calls reach a different address from the rest of the service, and controlling a group fails. All four should resolve against the configured base URL. With a base path of /api/ the addresses must stay as they are, and function signatures, form fields and bodies must not change.

Four functions in this interface talk to the group control endpoint, and they spell its address in two ways. cmdGroup uses the relative path group/group/control, while CmdGroupControl and CmdGroupControlClose use /api/group/group/control. CmdGroupDeal uses the same absolute form with /new at the end. The comment at the top of the file explains the difference: relative paths are appended to the base URL built by SceneRetrofitClient, and paths with a leading slash resolve from the host root, so they have to repeat api themselves.

The cause is the way Retrofit resolves an endpoint against its base URL, which works like a link on a web page. A leading slash discards the whole path of the base URL and keeps only scheme, host and port. The three absolute paths therefore contain a hard-coded copy of something the client is supposed to configure. The KDoc on CmdGroupControl even says that its path bypasses the api/ base segment, so the code documents the weakness without removing it.

Two base paths show the effect. With /api/, cmdGroup resolves to /api/group/group/control, and so does CmdGroupControl, because the copied segment happens to match. With a base path of /gateway/api/, cmdGroup resolves to /gateway/api/group/group/control, but CmdGroupControl still resolves to /api/group/group/control. CmdGroupDeal likewise goes to /api/group/group/control/new. These three requests have left the configured prefix, and a server that is only reachable below that prefix will probably answer them with an error.

With relative paths, the first case gives exactly the same addresses as before: /api/group/group/control for the three form calls and /api/group/group/control/new for CmdGroupDeal. In the second case all four calls stay below /gateway/api/. The only observable difference is therefore the target address when the base path is something other than /api/, and that is the difference I want.

The smallest fix would be to delete /api/ from three string literals. That would correct the addresses, but the same path would then stand in four separate annotations, and the present state shows how such copies drift apart. I prefer one private constant, GROUP_CONTROL_PATH, that holds group/group/control. cmdGroup, CmdGroupControl and CmdGroupControlClose use it directly, and CmdGroupDeal appends /new to it. An annotation argument must be a compile-time constant in Kotlin. A const val satisfies that, and so does a string template built only from one, so Retrofit still receives plain strings.

The opposite approach would be to make cmdGroup absolute as well. The four calls would then agree with each other, but all of them would ignore the configured base path. Another possibility is to pass the address in through a @Url parameter. That would change the signatures and push knowledge about the endpoint out to the callers. Neither is better than letting the base URL do its job, which is what the file's own top comment describes as the normal case.

I am not merging the functions that share the endpoint, although one address for three of them might suggest it. They send different form fields: CmdGroupControl sends modeIndex, and CmdGroupControlClose exists for closing a group with a duration. The server may well treat a missing field differently from a default value, so each function keeps its own set. The short KDoc on cmdGroup and CmdGroupControlClose states that the address is shared and what distinguishes the call, which makes it clear that the overlap is intended.

Some comments become false and have to change too. The top comment must no longer say that some paths start with a slash and spell out api. It should say instead that every path is relative and why a leading slash is wrong here, because that is the mistake a later endpoint could repeat. The KDoc on CmdGroupControl must lose its remark about bypassing the base segment, and it should name cmdGroup as another user of the same endpoint.

For callers nothing changes at compile time. AutoSceneRepo and ConfigurationGroupViewModel both obtain the service from SceneRetrofitClient.apiService, and every function keeps its name, parameters and return type. What still has to be checked is the base URL in SceneRetrofitClient. The existing comments say that it contains the api/ segment, and if so, today's addresses are preserved. If some build used a base URL without that segment, the three calls would move to a new address, although cmdGroup would already be going there.

A test should build the service with a base URL that points at a local mock server and look at the recorded request paths. With the base path /api/, all four functions should give the addresses listed above. With /gateway/api/, all four should keep that prefix, which is the case that fails for three of them today. The test should also pin the form fields of CmdGroupControl and CmdGroupControlClose, in particular that modeIndex is present only in the first, and that CmdGroupDeal still sends its GroupParamBean as the body.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit suspend calls for local scenes, automations, groups and the per-group
- * quick-dimming settings, each wrapped in a BaseResponse. Relative paths are appended to the base
- * URL built by SceneRetrofitClient. Paths with a leading slash resolve from the host root instead,
- * which is why they spell out api themselves. Read and delete calls pass ids in the query string.
+ * quick-dimming settings, each wrapped in a BaseResponse. Every path is relative, so Retrofit
+ * appends it to the base URL built by SceneRetrofitClient. A path must not start with a slash:
+ * it would resolve from the host root and lose the path of that base URL, including its api/
+ * segment. Read and delete calls pass ids in the query string.
  * Create and modify calls for scenes and automations send the whole entity as a JSON body, while
  * group commands mostly use form fields or query parameters.
  */
@@ -29,6 +30,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Group control endpoint, relative to the base URL. cmdGroup, CmdGroupControl and
+ * CmdGroupControlClose post to it directly, and CmdGroupDeal posts to its new sub-path.
+ * Keep it free of a leading slash, so that all of them follow the configured base URL.
+ */
+private const val GROUP_CONTROL_PATH = "group/group/control"
+
 interface SceneApiService {
     /*场景接口*/
     @GET("localScene/list")
@@ -133,8 +141,12 @@
         @Query("type") type: String
     ): BaseResponse<Group>
 
-    @FormUrlEncoded
-    @POST("group/group/control")
+    /**
+     * Shares its endpoint with CmdGroupControl and CmdGroupControlClose. This variant sends the
+     * light values and a delay, plus any further form fields from the map.
+     */
+    @FormUrlEncoded
+    @POST(GROUP_CONTROL_PATH)
     suspend fun cmdGroup(
         @Field("groupId") groupId: String,
         @Field("mode") mode: String,
@@ -156,11 +168,11 @@
     ): BaseResponse<Boolean>
 
     /**
-     * Shares its endpoint with CmdGroupControlClose. This variant also sends modeIndex, and that
-     * absolute path bypasses the api/ base segment.
-     */
-    @FormUrlEncoded
-    @POST("/api/group/group/control")
+     * Shares its endpoint with cmdGroup and CmdGroupControlClose. Compared with
+     * CmdGroupControlClose, this variant also sends modeIndex.
+     */
+    @FormUrlEncoded
+    @POST(GROUP_CONTROL_PATH)
     suspend fun CmdGroupControl(
         @Field("groupId") groupId: String,
         @Field("mode") mode: String,
@@ -170,8 +182,11 @@
 
 
     //带duration的关闭群组的参数
-    @FormUrlEncoded
-    @POST("/api/group/group/control")
+    /**
+     * Shares its endpoint with cmdGroup and CmdGroupControl, but sends no modeIndex.
+     */
+    @FormUrlEncoded
+    @POST(GROUP_CONTROL_PATH)
     suspend fun CmdGroupControlClose(
         @Field("groupId") groupId: String,
         @Field("mode") mode: String,
@@ -192,7 +207,7 @@
      * instead of form fields.
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("/api/group/group/control/new")
+    @POST("$GROUP_CONTROL_PATH/new")
     suspend fun CmdGroupDeal(
         @Body groupParamBean: GroupParamBean
     ): BaseResponse<String>
